Offer-wall titles only display correctly when they begin with exactly one bracketed tag followed by exactly one space. Anything else goes wrong. A title with the tag at the end, such as "Play now [NEW]", shows an empty title. "[NEW]Play" loses its first letter. "[NEW][HOT] Play now" shows a stray "HOT]" in the title. Any text before the bracket is dropped. Ad titles come from the server and are not always written the same way.

The row should accept bracketed tags anywhere in the title, and more than one of them. It should show the remaining words as the title and every tag on the tag line. Titles that parse correctly today must look exactly as they do now.

Right now the offer-wall branch of getItemView looks only at the first '[' and the first ']' in the title. If both exist in the right order, the tag is whatever sits between them, and the title text is everything from two characters past the ']'. That rule assumes one shape: a single tag at the very start, followed by exactly one space. Math.min keeps the substring start in range, but it cannot rescue a title that has some other shape.

Several ordinary titles break under this rule. "Play now [NEW]" has istart 9, iend 13 and length 14, so the text starts at min(15, 14) = 14 and the row shows an empty title with tag "NEW". "[NEW]Play" starts the text at index 6 and shows "lay". "[NEW][HOT] Play now" takes tag "NEW" and text "HOT] Play now". "Go [NEW] Play" drops "Go" completely, because everything before the bracket is ignored.

These come from one cause: the position of the text is guessed from the position of the bracket instead of being worked out by removing the bracketed part. So the fix is to derive the text as "the title minus its bracketed parts". The tag becomes "every bracketed part", not just the first one.

I want this logic out of getItemView and in a small static helper that returns the same two-element array, text first and tag second. The branch already stores the result in tag_text and reads tag_text[0] and tag_text[1] further down. Keeping that shape means the title and subtitle binding lines stay as they are. A static method that needs no Context or view can also be tested on the plain JVM. That matters, because the parsing is the part most likely to regress.

The helper works left to right. From the current position it finds the next '[' and then the next ']' after it. If either is missing, it stops. Otherwise it adds the text before the '[' plus one space to a text buffer. It trims what sits between the brackets and, if that is not empty, appends it to a tag buffer, with a separator when tags are already there. Then it continues after the ']'. At the end it adds the rest of the title, collapses runs of whitespace to single spaces and trims the result.

The extra space stops words on either side of a tag from running together, as in "Play[NEW]now". The collapse then removes whatever doubled spaces that creates.

Compatibility is the main constraint. If the title has no complete bracket pair, the helper returns it unchanged with an empty tag. It does not collapse whitespace in that case, so a plain title with odd spacing looks exactly as it does today. This also covers the old "reversed brackets" rule. For "]x[" the only '[' has no ']' after it, so no pair is found and the whole title stays as text, just as the istart > iend check does now. A lone ']' before any '[' is never looked for, so it simply stays in the text.

For the common shape the result matches what is shown today. "[NEW] Play now" builds " " plus " Play now", which collapses and trims to "Play now", with tag "NEW". That is the same as the old substring from index 6. "[HOT]" still gives empty text and tag "HOT". "[]" still gives empty text and an empty tag.

One visible difference in a working case is intended. A tag written with inner spaces, such as "[ NEW ]", is now trimmed to "NEW" instead of being shown uppercased with its padding.

The broken shapes now come out as intended. "Play now [NEW]" gives "Play now" and "NEW". "[NEW]Play" gives "Play". "Go [NEW] Play" gives "Go Play". "[NEW][HOT] Play now" first adds a space for the empty stretch before each bracket, then " Play now". After collapsing, the text is "Play now", and the tags join into "NEW / HOT". The caller already uppercases the tag line, and the separator has no letters, so it stays as it is.

I considered keeping everything inline and only fixing the offset, for example by trimming after iend + 1. That would fix "[NEW]Play" and the double-space case. It would still lose text before the bracket, still show an empty title for a trailing tag, and still leave the second tag inside the title. The loop is only a little longer and handles every one of these cases. A regular expression with a replace would also remove the brackets, but collecting the tags in order would still need a matcher loop. The explicit indexOf scan is easier to read next to the comments this file already uses.

There are a few edge cases to write down honestly. Nested brackets are not treated specially. In "[a[b]c]" the first ']' closes the tag, so the tag is "a[b" and the text is "c]". Ad titles probably never nest brackets, and the helper's comment says how it behaves.

An unmatched '[' after a valid pair stays in the text, so "[NEW] Go [" gives "Go [". A null title still fails with a NullPointerException, at length() instead of indexOf, so the behaviour for bad data does not change.

The separator goes into a private constant next to TAG, so the joined look can be adjusted in one place. Besides the branch itself, the class header comment that calls this "a parsed title, tag" needs updating. So does the comment above the subtitle binding, which should now speak of tags in the plural. The empty-tag behaviour it describes is unchanged: the subtitle line stays visible but blank.

A test should call the helper directly and cover several cases. "[NEW] Play now" and "[HOT]" should keep their current results. "Play now [NEW]", "[NEW]Play", "Go [NEW] Play" and "[NEW][HOT] Play now" should give the new results. "]x[" and a bracket-free title with a double space should come back untouched with an empty tag. "[]" and "[ NEW ]" should show that empty tags are skipped and tags are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a sectioned earn-more list. One section is a single row hosting a horizontal
- * RecyclerView of lottery cards. Another lists offer-wall ads with a parsed title, tag and reward.
+ * RecyclerView of lottery cards. Another lists offer-wall ads with a reward and a title whose
+ * bracketed parts, wherever they stand, are shown as a tag line beneath the remaining words.
  * A third lists outside offers, each with a logo and a plain button, or a lottery entry with a
  * chance badge. setData must run first, since it fills the lists and builds the shared
  * gameRecycler and gameAdapter. getItemView reuses row views through an EarnMoreRowHolder tag and
@@ -35,6 +36,10 @@
 public class EarnMoreAdapter extends SectionedListAdapter<Advertisement> {
     @SuppressWarnings("unused")
     private static final String TAG = Logger6.tagFor(EarnMoreAdapter.class);
+    /**
+     * Placed between tags when an offer-wall title carries more than one bracketed part.
+     */
+    private static final String TAG_SEPARATOR = " / ";
     /**
      * Replaced by a new horizontal LinearLayoutManager each time the game row is bound.
      */
@@ -224,27 +229,9 @@
 
                 // The row index within the section indexes offerWallAds directly.
                 Advertisement ad = this.offerWallAds.get(evt.row);
-                String title = ad.getTitle();
-                // A bracketed part becomes the tag, and the title text starts two characters past
-                // the closing bracket. For "[NEW] Play now", istart 0 and iend 4 give tag "NEW"
-                // and text from index 6, "Play now".
-                int istart = title.indexOf('[');
-                int iend = title.indexOf(']');
-
-                String[] tag_text;
-
-                // Missing or reversed brackets keep the whole title as text with an empty tag.
-                if (istart == -1 || iend == -1 || istart > iend) {
-                    tag_text = new String[]{ title, "" };
-                } else {
-                    // Math.min keeps the start in range when ']' is near the end: for "[HOT]"
-                    // (length 5, iend 4) the start is min(6, 5) = 5, giving empty text.
-                    String text = title.substring(Math.min(iend + 2, title.length()));
-                    String tag = title.substring(istart + 1, iend);
-                    tag_text = new String[]{
-                            text, tag
-                    };
-                }
+                // Bracketed parts anywhere in the title become the tag line and the rest becomes
+                // the title text, e.g. "[NEW] Play now" gives text "Play now" and tag "NEW".
+                String[] tag_text = splitTitleTag(ad.getTitle());
                 ImageLoader5.loadUrlThumbnail(this.context2, ad.getIconImagePath(), holder.image);
                 holder.titleText.setText(tag_text[0]);
                 holder.titleText.setTextColor(this.getColor(R.color.draretec_gray1));
@@ -256,8 +243,8 @@
                 holder.titleText.setLineSpacing(0, (float) 0.9);
                 holder.titleText.setPadding(0, 0, 0, 0);
                 
-                // The tag is shown uppercased; an empty tag leaves the subtitle blank but still
-                // visible.
+                // The tags are shown uppercased; a title without tags leaves the subtitle blank but
+                // still visible.
                 holder.subtitleText.setText(tag_text[1].toUpperCase());
                 holder.subtitleText.setTextColor(this.getColor(R.color.draretec_gray4));
 
@@ -412,6 +399,48 @@
     }
 
     /**
+     * Splits an offer-wall title into its display text and tag line, returned as { text, tag }.
+     * Every bracketed part, wherever it stands, is taken out; non-empty tags are trimmed and joined
+     * with TAG_SEPARATOR, and the remaining text has runs of whitespace collapsed to single spaces
+     * and is trimmed. For "[NEW][HOT] Play now" this gives "Play now" and "NEW / HOT"; for
+     * "Play now [NEW]" it gives "Play now" and "NEW". A '[' with no later ']' and a ']' with no
+     * earlier '[' stay in the text, and brackets do not nest: the first ']' after a '[' closes the
+     * tag. A title without a complete bracket pair is returned unchanged with an empty tag.
+     */
+    static String[] splitTitleTag(String title) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
+        boolean foundPair = false;
+        int pos = 0;
+        while (pos < title.length()) {
+            int open = title.indexOf('[', pos);
+            if (open == -1) {
+                break;
+            }
+            int close = title.indexOf(']', open + 1);
+            if (close == -1) {
+                break;
+            }
+            foundPair = true;
+            // The space keeps words on either side of the tag apart; doubled spaces collapse below.
+            text.append(title, pos, open).append(' ');
+            String tag = title.substring(open + 1, close).trim();
+            if (!tag.isEmpty()) {
+                if (tags.length() > 0) {
+                    tags.append(TAG_SEPARATOR);
+                }
+                tags.append(tag);
+            }
+            pos = close + 1;
+        }
+        if (!foundPair) {
+            return new String[]{ title, "" };
+        }
+        text.append(title, pos, title.length());
+        return new String[]{ text.toString().replaceAll("\\s+", " ").trim(), tags.toString() };
+    }
+
+    /**
      * Resolves a color resource through ContextCompat using context2.
      */
     private int getColor(int id) {
